The small arrow drawn after a value says only whether the number went up or down since the previous record. A rise of 1 and a rise of 80 look identical, and a screen reader announces the direction with no figure, so users must open the earlier record and subtract. Let a screen ask for the size of the change to be shown right beside the arrow, unsigned because the arrow already gives the direction, and have screen readers announce direction and amount together. Places that do not ask for it must look and read as they do today.

DeltaArrow receives the whole signed difference but uses very little of it. After the null and zero check, the value is reduced to `val up = delta > 0`, and from there only the boolean matters: it picks the upward or downward icon and one of two fixed descriptions. The magnitude is already in the function's hands and is simply dropped.

The consequence is easy to show with two inputs. With a delta of 1 and a delta of 80, the present code draws the same upward arrow, at the same 15.dp default size and in the same tint, and describes both as "比上一条检测记录多". A delta of -12 gives the downward arrow and "比上一条检测记录少". In none of these cases can a reader, sighted or not, tell a trivial wobble from a real change.

I want the amount to be something a caller opts into rather than a new default. The KDoc says the arrow sits tight against the value, so the places using it have probably been laid out for something about as wide as an icon. Putting digits there unasked could crowd or wrap a narrow card. A trailing `showAmount` parameter defaulting to false keeps existing calls compiling, whether they pass the size by position or by name, and keeps their output as it is.

The other route would be to leave DeltaArrow alone and let each screen put its own Text after it. That works visually, but every screen would then repeat the null and zero check, the absolute value and the colour choice. Worse, a screen reader would meet an icon description and a loose number as two separate things. The component already owns the delta and its wording, so the number belongs there too.

For the visible text I show the magnitude without a sign. The arrow already carries the direction, and "↓ -12" would say it twice, or even read as a double negative. So with `showAmount` set, 80 gives an upward arrow followed by 80, and -12 gives a downward arrow followed by 12. Without it, both inputs give the bare arrow, exactly as now.

Accessibility needs some care in the new mode. If the icon keeps its own description and the text is a separate node, the announcement may be split into two stops. I therefore put one description on the enclosing Row with `clearAndSetSemantics`, which drops the semantics of the children, and pass null as the icon's own description. A delta of 80 is then announced as "比上一条检测记录多 80" and -12 as "比上一条检测记录少 12". In arrow-only mode the icon still carries the plain direction phrase, character for character.

The wording and the magnitude go into two small non-composable functions, `deltaDescription` and `deltaAmountOf`. That way the spoken figure and the drawn figure come from the same computation and cannot drift apart. It also means the part most worth checking can be tested without a Compose rule. I make them internal rather than private for that reason; they are not meant as a wider API.

Taking an absolute value of an Int has one trap: the absolute value of Int.MIN_VALUE is still negative. A difference between two realistic counts never gets there, but widening to Long first costs nothing and makes the function correct for every input, giving 2147483648 in that case. The zero case never reaches the drawing code, because the early return stays in front of both modes, so no screen can end up showing a lone 0 with an arrow.

On layout, the Row takes over the 2.dp start padding that the icon has in the arrow-only mode, so the gap to the preceding value is the same in both. Only the icon gets the `size` modifier. The parent still receives a single child either way, which matters if it spaces its children evenly. The icon drawing itself moves into a private `DeltaIcon`, so both modes share the choice of image and the tint rather than each having a copy.

The number uses the theme's `labelMedium` style in the same `onSurfaceVariant` colour as the arrow, so the two read as one muted annotation and do not compete with the main figure. It is kept to one line with wrapping off, since a number broken across lines would be misread. The style does not follow `size`: that parameter is a dp measure for the icon, while text should keep honouring the user's font scale. A caller who enlarges the arrow a lot may find the digits small next to it, which I accept for now and state in the KDoc.

Tests should pin the pure functions first: `deltaAmountOf` for 80, -12 and Int.MIN_VALUE, and `deltaDescription` for a positive and a negative delta both with and without the amount. The cases without the amount matter most, because they guard the existing phrases. A Compose test could add that null and 0 render nothing in either mode, and that with `showAmount` on there is one node whose description contains both the direction and the figure.

Beyond the function itself, the comment at the top should mention that the arrow can carry a number, because it describes the change as drawn only as an arrow. The rest is imports for Row, Text, Alignment, the two semantics helpers and `abs`, all from libraries already in use here or from the standard library. Turning the option on is left to each screen, since whether there is room for the digits still has to be checked where the arrow is placed.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for showing micro-bite results. An adjusted count is sorted into a tier, and that
  * tier's card colors depend on the theme. The record just before a given one is found by time key,
- * a change against it is drawn as an arrow, and a night key becomes a short month-day label.
+ * a change against it is drawn as an arrow, with its amount beside it on request, and a night key
+ * becomes a short month-day label.
  */
 package com.garmevik.bruxism.ui.components
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -13,13 +15,18 @@
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garmevik.bruxism.api.BruxismClient
+import kotlin.math.abs
 
 /**
  * Bounds are inclusive: 50 gives QUIET, 100 gives MODERATE and 101 gives HIGH; zero and negative
@@ -79,15 +86,44 @@
 /**
  * 环比上一条是上升还是下降：紧贴在数值后面画一个小箭头。
  * delta==null 或 0 时不渲染任何内容。
+ * showAmount 为 true 时在箭头后面写出变化量，不带正负号，方向由箭头表示。
+ * size 只决定箭头大小，数字字号跟随主题。
  */
 @Composable
-fun DeltaArrow(delta: Int?, size: Dp = 15.dp) {
+fun DeltaArrow(delta: Int?, size: Dp = 15.dp, showAmount: Boolean = false) {
     if (delta == null || delta == 0) return
     val up = delta > 0
+    val description = deltaDescription(delta, withAmount = showAmount)
+    if (!showAmount) {
+        DeltaIcon(up, description, Modifier.padding(start = 2.dp).size(size))
+        return
+    }
+    // The row carries one description for arrow and number, so a screen reader announces them
+    // together.
+    Row(
+        modifier = Modifier
+            .padding(start = 2.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DeltaIcon(up, null, Modifier.size(size))
+        Text(
+            text = deltaAmountOf(delta).toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/** 箭头图标本身，带数字和不带数字两种样式共用。 */
+@Composable
+private fun DeltaIcon(up: Boolean, description: String?, modifier: Modifier) {
     Icon(
         imageVector = if (up) Icons.Default.ArrowUpward else Icons.Default.ArrowDownward,
-        contentDescription = if (up) "比上一条检测记录多" else "比上一条检测记录少",
-        modifier = Modifier.padding(start = 2.dp).size(size),
+        contentDescription = description,
+        modifier = modifier,
         tint = MaterialTheme.colorScheme.onSurfaceVariant
     )
 }
@@ -102,3 +138,12 @@
     val day = parts[2].toIntOrNull() ?: return nightKey
     return "${month}月${day}日"
 }
+
+/** 变化量的绝对值；先转成 Long，Int.MIN_VALUE 也不会溢出。 */
+internal fun deltaAmountOf(delta: Int): Long = abs(delta.toLong())
+
+/** 箭头的读屏文案：默认只读方向，withAmount 为 true 时后面接上变化量。delta 不应为 0。 */
+internal fun deltaDescription(delta: Int, withAmount: Boolean): String {
+    val direction = if (delta > 0) "比上一条检测记录多" else "比上一条检测记录少"
+    return if (withAmount) "$direction ${deltaAmountOf(delta)}" else direction
+}
